The two filter tests for the order list pages each confirm the filter only once per page. A page that goes on sending the bounds of its first confirm, or that posts twice from the second confirm onwards, would pass both tests, although changing the range and confirming again is ordinary use of a filter. The tests should also cover a second confirm on the same page after both time bounds have changed. For the order page and the quick key-cabinet page alike, each confirm must deliver exactly one event, carrying the bounds the page holds at that moment.

Both tests follow the same pattern today. They put one pair of bounds on the page, observe the matching event on OrderEvent, click btnPositive once, idle the main looper, remove the observer and compare. The order page test reads posted.single(), and the quick key-cabinet test compares the whole list with a list of one pair. So everything these tests say about the filter concerns the first confirm on a newly built page.

That leaves a gap, because a filter is something a user opens more than once. Suppose a page copies its bounds into a query when it is first confirmed and posts that copy from then on. With 1_700_000_000_000L and 1_700_086_399_000L set, its first tap posts the right pair and the present assertions pass. If the bounds then move to the following day, the same page posts the old pair again, and nothing in the present lines notices. The lists would stay on the old range while the filter shows the new one.

I extend the two existing tests rather than write separate ones. The events live on a shared object, as the present comment says, and they are probably LiveData, which hands its last value to each new observer. If the shared object outlives a test method, another method posting on changeOrderFilterEvent could leave a value behind, and posted.single() would then depend on the order in which the methods run. A second tap inside the same method, under the same observer, avoids that question, and it also matches the case of interest: one page, confirmed twice.

For the second range I take the next day, 1_700_086_400_000L to 1_700_172_799_000L. Both bounds move by 86_400_000 ms and the span stays at one day less one second. Moving both matters: if only the end changed, a page with a stale start would still pass. No value is shared between the two pairs, so a mix of an old and a new bound cannot equal either expected pair. The two ranges are used by both tests, so I name them once in the companion object instead of repeating the literals.

The order page's event needs some care. The present observer stores the OrderQueryEvent itself and reads startTime and endTime at the end. With one tap that is harmless. With two, a page that reuses one mutable event object would make both stored entries show the second day, and the test would fail even though each delivery was right. I therefore read the two bounds when the event arrives and store them as a pair. The list's element type allows null for each bound, so it accepts the event's properties whether or not they are declared nullable, and a null still fails the comparison with the expected pair. The quick key-cabinet event already delivers a Pair, which is immutable, so its observer can stay as it is.

The tap itself also needs attention. Click listeners in an app like this may ignore a second click that follows too soon after the first, and I would have to check whether btnPositive has such a listener. The present idleMainLooper() call runs what is due but does not move the test clock forward. Two taps in a row could therefore look like a double click, and the second could be swallowed for a reason unrelated to the bounds. I idle the main looper for one second after each tap instead. That still runs the work the tap has posted, and it puts the two taps a plausible time apart.

Tapping and idling now happen four times across the two tests, so they belong in one small function that takes any Fragment. The same goes for the quick key-cabinet page's reflection: the two setLong calls would otherwise appear twice with long class names. The function that sets them keeps the remark about getDeclaredField and the primitive field, because that constraint still holds. The order page's bounds are plain properties on its viewModel, so they stay as direct assignments.

For a correct order page, the present lines collect one event and compare its bounds with the first day. The new lines collect the first day followed by the next day and compare the whole list. For the page that keeps its first query, posted holds the first day twice, and the comparison fails on the second element. For a page that adds another listener on each confirm and posts twice on the second tap, posted holds three entries, and the comparison fails on length.

Comparing the complete list keeps the strictness of single(): too few or too many events fail in either test. It also checks the order, so swapped deliveries would fail too. The observer is still removed before the assertion, which means that a failing comparison does not leave it attached to the shared object.

The comments have to follow. The header says the page is tapped once and that the private fields are set before the tap, and both statements become too narrow. The comment on removing the observer should refer to the last tap, and the one in the quick key-cabinet test should speak of one pair per tap. The tab assertions are not part of this need, and they keep running before the first confirm.

One thing remains to check when the tests run: whether a page does something on confirm that overwrites its own bounds. The new lines set both bounds again before the second tap, so a page that clears them after posting still gets the next day's values. What the tests pin down is therefore narrow: the bounds held at the moment of each confirm are the bounds delivered, once.

@@ -1,15 +1,16 @@
 /*
  * Builds the order list pages, through the router or through the route path, adds each to a host
- * activity and taps the filter's confirm button. It catches what the page posts on OrderEvent with
- * a forever observer, which is removed again before the assertion. The first test also waits for
- * the tabs built from the served listConfig. The second sets the quick key-cabinet page's private
- * time fields by reflection before the tap.
+ * activity and taps the filter's confirm button twice, with other bounds the second time. It
+ * catches what the page posts on OrderEvent with a forever observer, which is removed again before
+ * the assertion. The first test also waits for the tabs built from the served listConfig. The
+ * second sets the quick key-cabinet page's private time fields by reflection before each tap.
  */
 package com.dorromex.youchelai.order.list
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.angcyo.tablayout.DslTabLayout
 import com.dorromex.youchelai.ServedTest
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The orders in state tabs (as the order router makes the page): the tabs are the states the
@@ -50,20 +52,23 @@
         waitFor { tabs.childCount == 3 }
         assertEquals(listOf("全部", "还车", "预约"), tabs.children.map { (it as TextView).text.toString() }.toList())
 
-        val posted = arrayListOf<OrderQueryEvent>()
-        val observer = Observer<OrderQueryEvent> { posted += it }
+        // The bounds are read as each event arrives, so an event object that the page reuses for
+        // the second tap cannot change what the first one delivered.
+        val posted = arrayListOf<Pair<Long?, Long?>>()
+        val observer = Observer<OrderQueryEvent> { posted += it.startTime to it.endTime }
         // observeForever needs no lifecycle owner, and the event lives on a shared object. For
-        // that reason the observer is removed right after the click, so it does not go on
+        // that reason the observer is removed right after the last tap, so it does not go on
         // collecting events.
         OrderEvent.changeOrderFilterEvent.observeForever(observer)
-        // The two bounds differ by 86_399_000 ms, which is one day less one second, and the posted
-        // event must carry them unchanged.
-        page.viewModel.startTime = 1_700_000_000_000L
-        page.viewModel.endTime = 1_700_086_399_000L
-        page.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        ShadowLooper.idleMainLooper()
+        page.viewModel.startTime = FIRST_DAY.first
+        page.viewModel.endTime = FIRST_DAY.second
+        confirmFilter(page)
+        page.viewModel.startTime = NEXT_DAY.first
+        page.viewModel.endTime = NEXT_DAY.second
+        confirmFilter(page)
         OrderEvent.changeOrderFilterEvent.removeObserver(observer)
-        assertEquals(1_700_000_000_000L to 1_700_086_399_000L, posted.single().startTime to posted.single().endTime)
+        // Each tap must post once, with the bounds the page holds at that moment.
+        assertEquals(listOf(FIRST_DAY, NEXT_DAY), posted)
     }
 
     @Test
@@ -71,24 +76,43 @@
         val host = open(TestHostActivity::class.java)
         val page = RouteNavigation("/order/quickCabinetOrderParentList").getFragment<QuickCabinetOrderParentListFragment>()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // getDeclaredField finds only fields declared on this class itself, and setLong needs a
-        // primitive long field. The bounds are the same as in the first test, so the posted pair
-        // can be compared directly.
-        QuickCabinetOrderParentListFragment::class.java.getDeclaredField("startTime").apply { isAccessible = true }.setLong(page, 1_700_000_000_000L)
-        QuickCabinetOrderParentListFragment::class.java.getDeclaredField("endTime").apply { isAccessible = true }.setLong(page, 1_700_086_399_000L)
 
         val posted = arrayListOf<Pair<Long, Long>>()
         val observer = Observer<Pair<Long, Long>> { posted += it }
         OrderEvent.changeQuickCabinetOrderFilterEvent.observeForever(observer)
+        setBounds(page, FIRST_DAY)
+        confirmFilter(page)
+        setBounds(page, NEXT_DAY)
+        confirmFilter(page)
+        OrderEvent.changeQuickCabinetOrderFilterEvent.removeObserver(observer)
+        // Exactly one pair per tap is expected, so a second post from either tap would fail the
+        // list comparison.
+        assertEquals(listOf(FIRST_DAY, NEXT_DAY), posted)
+    }
+
+    /**
+     * Taps the filter's confirm button and lets a second pass on the main looper, so that a
+     * following tap does not count as a double click.
+     */
+    private fun confirmFilter(page: Fragment) {
         page.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        ShadowLooper.idleMainLooper()
-        OrderEvent.changeQuickCabinetOrderFilterEvent.removeObserver(observer)
-        // Exactly one pair is expected, so a second post from the one tap would fail the list
-        // comparison.
-        assertEquals(listOf(1_700_000_000_000L to 1_700_086_399_000L), posted)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun setBounds(page: QuickCabinetOrderParentListFragment, bounds: Pair<Long, Long>) {
+        // getDeclaredField finds only fields declared on this class itself, and setLong needs a
+        // primitive long field.
+        val type = QuickCabinetOrderParentListFragment::class.java
+        type.getDeclaredField("startTime").apply { isAccessible = true }.setLong(page, bounds.first)
+        type.getDeclaredField("endTime").apply { isAccessible = true }.setLong(page, bounds.second)
     }
 
     companion object {
+        // The bounds of each range differ by 86_399_000 ms, which is one day less one second. The
+        // ranges share no value, so a bound left over from the first tap shows in the second.
+        private val FIRST_DAY = 1_700_000_000_000L to 1_700_086_399_000L
+        private val NEXT_DAY = 1_700_086_400_000L to 1_700_172_799_000L
+
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
         @JvmStatic
         @BeforeClass
